Add buffering notifications for audio listeners. Today a listener hears when playback is ready, ended, idle or failed, but nothing when the player runs short of data, so a screen can't show a loading indicator while audio loads or stalls. Listeners should be told once when buffering starts and once when it is over, including when it is over because of a stop or an error, and before the event that follows. Code that joins late should be able to ask whether the player is buffering right now. Existing listeners must keep working unchanged, with the same events as before.

The state callback receives an integer from the player and turns only three values into listener events: 4 means ended, 3 means ready and 1 means idle. The comment beside the idle branch says outright that any other state reaches no listener. ExoPlayer has a fourth playback state, 2, which means it is buffering. That value falls through the whole chain and disappears, so the helper discards the one signal a user interface needs to explain why there is silence.

A listener can't reconstruct this for itself. It might show a spinner when it asks for playback and hide it on onPlayReady, but that covers only the first load. If the network dries up halfway through, the next thing it hears is another onPlayReady, with no hint that a gap came before it. Guessing from progress updates that stop moving would need a timer and would confuse a pause with a stall. The player already knows the answer, so passing it on is the honest fix.

The simplest option is a fourth branch for state 2 that calls an onPlayBuffering method without arguments. I decide against it because it gives a start but no end. Each listener would have to treat ready, ended, idle and error all as the end of buffering, and forgetting one leaves a spinner stuck. I prefer a single onPlayBuffering(boolean) that fires when the condition changes, with true on entry and false on exit. The helper then owns the rule about what ends buffering, and every listener gets a matched pair.

Reporting changes means remembering the last value, so the helper gets a private buffering field and a small updateBuffering method that returns early when nothing has changed. This matters because the callback also carries playWhenReady, so it probably fires again with the same state when only that flag changes. Without the check, pausing during a stall would announce the same stall twice. The field is set before the loop over listeners, so a listener that asks from inside its own callback gets the new value. A public isBuffering method exposes the field for a screen that registers mid-load and has missed the start.

Take a normal start in which the player reports 2 and then 3. Under the present lines the 2 matches no branch and the 3 produces onPlayReady, so the listener hears exactly one event. Under the new lines the 2 produces onPlayBuffering(true), and the 3 produces onPlayBuffering(false) followed by onPlayReady. The end of buffering comes first because updateBuffering runs at the top of playStateChange, ahead of the existing branches. A listener can therefore hide its spinner and then react to readiness in a natural order.

Now take a load that fails: the player reports 2, then 2 again with a different playWhenReady, then calls playError. Today the listener gets only onPlayError. With the change it gets onPlayBuffering(true) once, nothing for the repeated 2, then onPlayBuffering(false) and onPlayError. The player probably reports idle around an error as well, but I don't want the pairing to rest on whether that comes before or after playError. Clearing the flag in playError itself settles it, and if the idle report has already cleared it the call does nothing.

The same thinking applies to stop. Stopping the player most likely sends state 1 through the callback, which would end buffering anyway. Calling updateBuffering(false) right after player.stop() makes that certain by the time stop returns, whether the idle report is immediate, delayed or absent. When the report has already come through, the early return keeps the listener from hearing a second false. Starting another URL while the first is still loading needs nothing special: if the player stays in state 2, the wait is continuous and is reported as one.

One awkward case is a listener that calls stop from onPlayBuffering(true), which is a reasonable thing to do on a stall. The nested call sends false to everyone while the outer loop is still partway through sending true. If the outer loop simply carried on, later listeners would receive false and then a stale true, and would stay stuck. So the loop also checks that the field still equals the value it is announcing and gives up once it doesn't. Those later listeners then hear only false, which matches reality.

Compatibility is straightforward. The new PlayerListener method is an empty default like onPlayIdle, so existing subclasses compile and behave as they do now. None of the branches for 4, 3 and 1 changes. Two comments do need care: the list of states should mention 2, and the remark that nothing but 4, 3 or 1 reaches a listener would become false, so it has to say that buffering is handled earlier.

Tests should drive the callback and record events in order. The sequence 2, 3 should give true, false, ready; a repeated 2 should add nothing; an error during buffering should give false before the error; and a 3 with no preceding 2 should give ready alone. A listener that stops playback from its buffering callback, with a second listener registered after it, pins down the nested case. One thing still has to be checked against the real player: that ExoAudioPlayer forwards state 2 to playStateChange at all. It probably does, since the callback takes the raw state integer.

@@ -34,6 +34,10 @@
 
     public ExoAudioPlayer player;
     public String currentUrl;
+    /**
+     * Last buffering value announced to listeners; written only by updateBuffering.
+     */
+    private boolean buffering;
     /**
      * Entries whose listener has been collected stay in the list until removeListener is called
      * with null; every callback skips them.
@@ -72,6 +76,8 @@
             // Cleared before stopping, so currentUrl is empty after stop.
             currentUrl = "";
             player.stop();
+            // Ends buffering even if the player reports its idle state late or not at all.
+            updateBuffering(false);
         }
     }
 
@@ -104,10 +110,36 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Tells whether the player is waiting for data right now. Meant for listeners that register
+     * while audio is already loading and so missed the start of buffering.
+     */
+    public final boolean isBuffering() {
+        return buffering;
+    }
+
+    private void updateBuffering(boolean value) {
+        // The player can report the same state repeatedly; only a change is announced.
+        if (buffering == value) {
+            return;
+        }
+        buffering = value;
+        // A listener may call stop from its callback, which announces the opposite value to
+        // everyone; the outdated announcement is then abandoned.
+        for (int i = 0; i < listeners.size() && buffering == value; i++) {
+            PlayerListener listener = listeners.get(i).get();
+            if (listener != null) {
+                listener.onPlayBuffering(value);
+            }
+        }
+    }
+
     private final PlayerCallback playerCallback = new BasePlayerCallback() {
         @Override
         public void playStateChange(boolean playWhenReady, int playState) {
-            // ExoPlayer playback states: 4 ended, 3 ready, 1 idle
+            // ExoPlayer playback states: 4 ended, 3 ready, 2 buffering, 1 idle
+            // Runs first, so listeners hear that buffering is over before the event that ended it.
+            updateBuffering(playState == 2);
             if (playState == 4) {
                 // Listeners are notified in registration order, and collected references are
                 // skipped.
@@ -125,7 +157,8 @@
                     }
                 }
             } else if (playState == 1) {
-                // Any state other than 4, 3 or 1 reaches no listener.
+                // State 2 is handled by updateBuffering above; any other state has no event of
+                // its own.
                 for (int i = 0; i < listeners.size(); i++) {
                     PlayerListener listener = listeners.get(i).get();
                     if (listener != null) {
@@ -137,6 +170,8 @@
 
         @Override
         public void playError(ExoPlaybackException error) {
+            // A failed load is no longer buffering, whichever order the player reports things in.
+            updateBuffering(false);
             // Only a signal goes out; the ExoPlaybackException itself is not passed to listeners.
             for (int i = 0; i < listeners.size(); i++) {
                 PlayerListener listener = listeners.get(i).get();
@@ -175,6 +210,14 @@
 
         }
 
+        /**
+         * Called with true when the player starts waiting for data, and with false once it is
+         * ready, ended, idle, stopped or failed. The false call comes before the matching event.
+         */
+        public void onPlayBuffering(boolean buffering) {
+
+        }
+
         public void onPlayIdle() {
 
         }
